When a virtual machine layer is destroyed, its "page not shown" status goes out half a second late. If another layer opens and reports its page as shown in that gap, the late status overrides it, and the page is left reported as hidden while it is on screen. A delayed status must not be sent once any newer page status has been reported. The delay itself should stay.

In intoVmInnerPage, the branch for !into && needReset clears the inner-page flag at once through onShowVmInnerPage(false), but hands sendPageStatus(false) to the main thread with a 500L delay. Nothing in that lambda looks at what has happened in the meantime; it always sends false. The onDestroy path uses this branch, so the message outlives the layer that asked for it. The program creates VirtualMachineLayer objects in more than one place, so a fresh layer can come up soon after an old one goes away, and its onResume sends !loading straight away.

Take a layer destroyed at time 0 and a second one resumed at 200 ms with loading false. Under the present code the statuses sent are true at 200 ms and false at about 500 ms, so the last word is false although the second layer is in front. With the new code the 200 ms report replaces the token that the delayed lambda captured, the comparison fails at 500 ms, and true remains the last status. If a layer is destroyed and nothing follows, the token still matches at 500 ms and false goes out as it does today.

I don't want to drop the delay and send false immediately. The comment on that branch says the delay is deliberate, and the receiver probably relies on it to avoid flicker between pages. Cancelling the posted runnable would need a handle that this call does not keep. Asking whether some layer is on top would also be less exact, because a layer can exist while it is still booting. What matters is whether a newer status has been reported, so that is what I record. The marker has to be static: the destroyed layer and its successor are different instances, and a per-instance field would never see the other's report. It is volatile and holds a new object per report, because VM callbacks probably reach intoVmInnerPage off the main thread and an unsynchronised counter increment could lose an update.

Every status sent from this class has to go through the same path, otherwise the check misses some of them. That means onResume as well as the immediate branch of intoVmInnerPage, and both now use one small helper that renews the token before sending. If the newer report is itself false, because the next layer is still booting, the delayed false is skipped too; the last value is still false, only the repeat disappears. Two quick destroys leave just the second delayed message alive. A tiny window remains between the comparison and the send if another thread reports at that very moment, which I accept rather than hold a lock across a bridge call.

The onShowVmInnerPage calls keep their timing and values. A test should pin three sequences: destroy alone ends with one false after the delay; destroy followed by a resume with loading false inside 500 ms ends with true and no later false; and a resume followed by a destroy still ends with false. The comments that promise an unconditional delayed status need the new condition too.

@@ -78,6 +78,11 @@
      */
     private static Boolean clientTracked = false;
     /**
+     * Replaced on every page status report, so a delayed report can tell whether a newer one was
+     * made. Static, because the newer report usually comes from another layer instance.
+     */
+    private static volatile Object pageStatusToken = new Object();
+    /**
      * Set by setAppStartLoading and cleared to "" in onDestroy. onCreate, onBootCompleted, the dpi
      * actions and onDestroy all read it.
      */
@@ -564,7 +569,8 @@
             L.d(TAG(), "removeOnLayoutChangeListener mFloatOnLayoutChangeListener");
         }
         VmMirrorAppHelper.getInstance().killAppPolicy(showAppPackageName, "onDestroy");
-        // Uses the reset path: the inner-page flag clears now and the status is sent 500ms later.
+        // Uses the reset path: the inner-page flag clears now and the status is sent 500ms later,
+        // unless a newer status is reported first.
         intoVmInnerPage(false, true);
         // If the shown app is still in front in the VM, the launcher is brought up to leave it.
         if (TextUtils.equals(VMBridge.getImpl().getForegroundPackageName(), showAppPackageName)) {
@@ -603,7 +609,7 @@
     public void onResume() {
         super.onResume();
         VMBridge.onShowVmInnerPage( !loading);
-        VMBridge.getImpl().sendPageStatus( !loading);
+        reportPageStatus( !loading);
         MultifunctionKeyThread.getInstance().setOnParallelWorldKeyListener(parallelWorldKeyListener);
     }
 
@@ -672,19 +678,35 @@
     }
 
     /**
+     * Sends the page status now. Renewing the token first drops any delayed status that is still
+     * waiting.
+     */
+    private static void reportPageStatus(boolean shown) {
+        pageStatusToken = new Object();
+        VMBridge.getImpl().sendPageStatus(shown);
+    }
+
+    /**
      * into=true hides the booting view, clears loading and shows the navigation bar when either
      * custom bar mode is on. into=false shows the booting view and hides the bar. With needReset
-     * the inner-page flag clears now but the status is posted 500ms later on the main thread.
+     * the inner-page flag clears now but the status is posted 500ms later on the main thread, and
+     * is dropped if any layer reports a newer status before then.
      */
     private void intoVmInnerPage(boolean into, boolean needReset) {
         L.d(TAG(), "intoVmInnerPage: " + into + " ,hideDelay=" + needReset);
         if (!into && needReset) {
             // 延迟发送页面状态
             VMBridge.onShowVmInnerPage(false);
-            CBThreadPoolExecutor.runOnMainThread(() -> VMBridge.getImpl().sendPageStatus(false), 500L);
+            final Object token = new Object();
+            pageStatusToken = token;
+            CBThreadPoolExecutor.runOnMainThread(() -> {
+                if (pageStatusToken == token) {
+                    VMBridge.getImpl().sendPageStatus(false);
+                }
+            }, 500L);
         } else {
             VMBridge.onShowVmInnerPage(into);
-            VMBridge.getImpl().sendPageStatus(into);
+            reportPageStatus(into);
         }
         bootingView.setVisibility(into ? View.GONE : View.VISIBLE);
         loading = !into;
